WifiProvider hands out Wi-Fi scan results without regard to their age. The platform keeps serving the last scan it has, so an access point seen minutes ago looks the same as one seen a second ago, and every caller has to work out the age itself. Callers should be able to ask for only the scan results seen within a given number of milliseconds, and to ask how old the newest one is, with a clear answer when there are none. A negative limit should be rejected. getTrafficRecords must keep returning what it returns today.

getTrafficRecords returns wifiManagerLazy.value?.scanResults when location permission is held, and an empty list otherwise or when the manager or its list is null. Nothing in that path looks at when an entry was seen. WifiManager.scanResults gives the platform's latest known results and does not start a scan, and recent Android versions also throttle scan requests, so the list can be minutes old while it looks perfectly normal. On a device that has moved, such a list describes the wrong place.

The information needed is already in each entry. ScanResult.timestamp holds the time the access point was last seen, in microseconds since boot. A caller can use it today, but has to know both the unit and the clock. Comparing it with System.currentTimeMillis, or treating it as milliseconds, compiles and quietly gives nonsense. This class wraps WifiManager for the rest of the program, so the conversion belongs here, in one place.

I leave getTrafficRecords alone apart from its KDoc, which should say that age is not considered. It overrides a TrafficProvider member, so an age parameter would mean changing that interface and probably its other implementations. Filtering inside it with a fixed limit would be worse, because existing callers would start to lose entries. Two new functions on WifiProvider cover the need: getRecentTrafficRecords takes the limit in milliseconds, and getNewestRecordAgeMillis returns the smallest age, or null when the list is empty. The second lets a caller judge whether a scan is stale without choosing a limit first. Both start from getTrafficRecords, so the permission check and the null handling stay in one place.

The clock has to be SystemClock.elapsedRealtime. It counts from boot and includes deep sleep, which matches the base of the timestamp. uptimeMillis stops during deep sleep, so after a night in a drawer it would make old results look recent, and the wall clock has a different origin altogether. I convert the timestamp with TimeUnit.MICROSECONDS.toMillis rather than a bare division, so that the unit is visible at the point of use. Both functions share this arithmetic through a private extension in the companion object.

Take a clock reading of 600000 ms and two entries, one with timestamp 598500000 and one with 480000000. Their ages are 1500 ms and 120000 ms. getTrafficRecords returns both today and will go on doing so. With a limit of 30000, getRecentTrafficRecords returns only the first, and getNewestRecordAgeMillis returns 1500. With a limit of 1000 the filtered list is empty, while the newest age is still 1500, so the caller can tell an old scan from no scan at all.

A timestamp can also lie slightly ahead of the clock, for instance through imprecise driver reporting. An entry at 600002000 against the same clock gives a difference of -2, and I clamp that to 0, since a negative age means nothing to a caller. I also read the list before the clock, so that the time spent fetching the list cannot make a fresh entry appear to come from the future. The comparison is inclusive: an entry exactly as old as the limit is kept.

A negative limit can never match once ages are clamped, so it would always produce an empty list that reads as "no networks nearby". That hides a mistake in the caller, so require rejects it with an IllegalArgumentException before any scan results are read. Zero remains valid, although it will rarely match anything. The filter keeps the order the platform delivers, so the shorter list is a plain subset of the full one.

Tests should pin down the microsecond conversion with the two entries above, an age equal to the limit, a timestamp ahead of the clock, and the negative limit. They should also check that without location permission the filtered list is empty and the newest age is null, and that getTrafficRecords still returns old entries. The clock is a static platform call, so the tests probably need a shadowed or mocked SystemClock.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import at.galvevio.android.meina1.ui.core.MeinA1Application
 import android.app.Application
@@ -18,6 +19,7 @@
 import com.tm.netapi.TrafficProvider
 import com.tm.traffic2.WifiInfoSnapshot
 import com.tm.log.SdkCore
+import java.util.concurrent.TimeUnit
 
 class WifiProvider(@JvmField val context: Application) : TrafficProvider {
     @JvmField
@@ -30,12 +32,37 @@
 
     /**
      * Without location permission, or with a null manager or scan list, the result is empty.
+     * Entries are returned whatever their age; use [getRecentTrafficRecords] to leave out old ones.
      */
     override fun getTrafficRecords(): List<ScanResult> = if (SdkCore.getConnectionState()!!.hasLocationPermission()) {
             wifiManagerLazy.value?.scanResults
         } else {
             null
         } ?: emptyList()
+
+    /**
+     * The entries of [getTrafficRecords] last seen at most [maxAgeMillis] ago, in the same order.
+     * Empty when there are no entries or all of them are older than that.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun getRecentTrafficRecords(maxAgeMillis: Long): List<ScanResult> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // The list is read before the clock, so fetching it cannot make entries look too new.
+        val records = getTrafficRecords()
+        val nowMillis = SystemClock.elapsedRealtime()
+        return records.filter { it.ageMillis(nowMillis) <= maxAgeMillis }
+    }
+
+    /**
+     * Age in milliseconds of the most recently seen entry of [getTrafficRecords], or null when
+     * that list is empty.
+     */
+    fun getNewestRecordAgeMillis(): Long? {
+        val records = getTrafficRecords()
+        val nowMillis = SystemClock.elapsedRealtime()
+        return records.minOfOrNull { it.ageMillis(nowMillis) }
+    }
 
     /**
      * Null without location permission or when the manager or its connectionInfo is null.
@@ -207,6 +234,13 @@
         @JvmField
         var wifiApReflectionEnabled = true
 
+        // ScanResult.timestamp is in microseconds since boot, so nowMillis has to come from
+        // SystemClock.elapsedRealtime. A timestamp ahead of that clock counts as age zero.
+        private fun ScanResult.ageMillis(nowMillis: Long): Long {
+            val seenMillis = TimeUnit.MICROSECONDS.toMillis(timestamp)
+            return (nowMillis - seenMillis).coerceAtLeast(0L)
+        }
+
         // Each check is a WifiManager receiver lambda used by the method of matching name above,
         // together with that method's own minimum SDK and fallback.
         private val DualBandCheck: WifiManager.() -> Boolean = {
